Choosing "remind me later" on the rating popup barely postpones it. However often a user gives that answer, the popup is due again six hours after it last appeared, which pushes people to rate badly or leave. Each further "remind me later" on a popup the app raised itself should buy a longer rest, from six hours up to a day, three days, a week and finally thirty days. The same answer on a popup opened from the menu should not lengthen the wait. A rating attempt that does not go through should bring back the six-hour wait.

The rating popup has two answers, and only one of them has a lasting effect. Rating successfully sets "dont_show_again", and that ends the matter. "Remind me later" puts "search_count" back to 0, dismisses the dialog and does nothing else. The last-shown time is left alone, and nothing records that the user has asked to be left in peace, let alone how many times.

The wait is a fixed literal, 21600000 ms, in the condition of showRateHolaaDialog and again in chackAndUpdateSearchCount. Both compare the current time minus "rate_holaa_time" against it. Someone who has declined five times is therefore treated exactly like someone who has seen the popup once. Three searches are quickly made, so the reset of the search counter is a weak brake for an active user.

The search counter is also not a brake that every caller respects. SearchScreen asks chackAndUpdateSearchCount first and then calls showRateHolaaDialog, but AppMainActivity calls showRateHolaaDialog directly. On that second route only the enabled flag and the elapsed time hold the popup back, besides the network and activity checks. Raising the required number of searches after each postponement would leave that route as insistent as before, so the time interval is the right thing to grow.

I want the length of the wait to depend on how many times in a row the user has postponed. A small table of durations does this plainly: six hours, one day, three days, seven days, thirty days, indexed by that number. Doubling six hours each time would also work, but it gives odd intervals and needs its own ceiling. With a table the policy can be read at a glance and tuned without touching any logic.

The number has to survive restarts, so it belongs in the same default preferences as the other values. I add one new key and leave the three existing ones with their names, types and meanings. An installation that has never stored the new key reads 0, which selects the six-hour entry, so existing users start from today's behaviour and need no migration. The constructor comment speaks of three keys and has to say four.

Another option is to write a future moment into "rate_holaa_time" when the user postpones, so that the existing subtraction yields a longer wait. I reject that because the key means when the popup was last shown, and other code reading it would get a false answer. Keeping the showing time honest and storing the postponements separately is clearer. The wait is still measured from the showing, not from the button press, and the two are normally moments apart.

The two conditions must agree. If the counting method used six hours while the showing method used three days, searches would be counted and true returned for a popup that then refuses to appear. I therefore put the enabled flag and the elapsed-time comparison in one private method, isPopupDue, and have both public methods ask it. The comparison stays strictly greater than, so at exactly the length of the wait the popup is still not due.

Take a user who has postponed twice and last saw the popup ten hours ago. The elapsed time is 36000000 ms. Under the present lines that exceeds 21600000, so with a network and a live activity showRateHolaaDialog opens the popup again. Under the new lines the stored number is 2, the table gives three days, or 259200000 ms, and the popup stays away. The search counter does not move during that time either, because it grows only when the popup is due.

Now take a fresh installation. "rate_holaa_time" reads 0, so the elapsed time is the whole span since the epoch, far beyond any entry in the table, and the first popup is due as it is today. If the user dismisses it without pressing either button, neither click handler is probably called, so the number remains 0 and six hours apply. I think that is fair, since leaving a dialog is not the same as asking for a later reminder.

The menu needs separate treatment. At present showRateHolaaDialogFromMenu passes the same mClickEventListener as the automatic popup, so the handler cannot tell where the dialog came from. A user who opens it on purpose and then picks "remind me later" has not been pestered, and lengthening the automatic wait for that would be wrong. I replace the single anonymous listener with a small inner class that is told at construction whether the app raised the popup. Resetting "search_count" still happens in both cases, as it does now.

The rate button has a failure path worth settling. "dont_show_again" is set only when the store or browser opened and the network is available, and the comment there promises another offer after the next six-hour interval. With growing waits that promise would break for anyone who had postponed before. Such a user has just shown willingness to rate, so I clear the postponements in that branch, which keeps the comment true. This applies from the menu as well, and the six hours still count from the last automatic showing, so the popup may be due right away if that was long ago.

The stored number is allowed to run past the end of the table, and the cap is applied when it is read. A fifth or tenth postponement therefore keeps giving thirty days and cannot index out of range. Capping on write as well would only lose information, should the table grow later. A device clock set backwards makes the elapsed time negative and holds the popup back until the clock catches up; that is already so with the fixed interval, and I leave it alone.

The surrounding guarantees need to hold. The showing time is still written only after the dialog has been shown without an exception, so a show that throws IllegalStateException starts no new wait, and the network and activity checks stay in the showing method. Public signatures and the RateClickListener interface keep their shape, so RateHolaaDialogFragment and both screens should compile as they are. Creating and showing the fragment becomes one private method shared by the menu and automatic paths, since they now differ only in the listener they pass.

A test should fix the preferences and check chackAndUpdateSearchCount on both sides of each interval: with two postponements, a showing ten hours ago leaves the counter untouched, and one four days ago increments it. It should also confirm that a large stored number behaves like thirty days. On the listener side, it should pin that "remind me later" raises the number for an automatic popup but not for a menu one, that both zero the search counter, and that a failed rating attempt clears the postponements without setting "dont_show_again".

@@ -19,6 +19,28 @@
 	/** Number of searches after which the Rate Holaa Popup should be shown **/
 	private static final int RATE_HOLAA_MAX_SEARCH_COUNT = 3;
 
+	/** One hour in milliseconds **/
+	private static final long ONE_HOUR = 60L * 60L * 1000L;
+
+	/** One day in milliseconds **/
+	private static final long ONE_DAY = 24L * ONE_HOUR;
+
+	/**
+	 * Time to wait after the popup was last shown before the application may show it again.
+	 * The index is the number of times in a row the user has chosen "remind me later"; the
+	 * last entry also serves every further postponement.
+	 **/
+	private static final long[] RATE_HOLAA_WAIT_TIMES = {
+		6L * ONE_HOUR,
+		ONE_DAY,
+		3L * ONE_DAY,
+		7L * ONE_DAY,
+		30L * ONE_DAY
+	};
+
+	/** Preference key for the number of times in a row the popup was postponed **/
+	private static final String KEY_POSTPONE_COUNT = "rate_holaa_postpone_count";
+
 	/** SharedPreferences object for storing rate holaa application data **/
 	private SharedPreferences mPreference = null;
 
@@ -31,8 +53,9 @@
 	 */
 	public RateHolaaApp(Activity holaaActivity) {
 		this.mActivity = holaaActivity;
-		// All three keys ("dont_show_again", "rate_holaa_time", "search_count") live in the app's
-		// default preferences, so other code reading those keys sees the same values.
+		// All four keys ("dont_show_again", "rate_holaa_time", "search_count" and
+		// KEY_POSTPONE_COUNT) live in the app's default preferences, so other code reading those
+		// keys sees the same values.
 		mPreference = PreferenceManager.getDefaultSharedPreferences(mActivity);
 	}
 
@@ -40,39 +63,28 @@
 	 * option rate holaa from application.
 	 **/
 	public void showRateHolaaDialogFromMenu() {
-		// Show Rate popup when user try from settings
-		RateHolaaDialogFragment dialog = RateHolaaDialogFragment.newInstance();
-		dialog.setOnClickListener(mClickEventListener);
-		dialog.show(mActivity.getFragmentManager(), "rate_holaa_dialog");
-	}
-
-	/** function for showing holaa rate app dialog popup when at least six hours
-	 * have passed since it was last shown.
+		// Show Rate popup when user try from settings. The user asked for it, so "remind me
+		// later" must not lengthen the wait for the automatic popup.
+		openRateDialog(new PopupClickListener(false));
+	}
+
+	/** function for showing holaa rate app dialog popup when the waiting time since it was
+	 * last shown has passed. The wait starts at six hours and grows each time the user
+	 * chooses "remind me later" on a popup shown from here.
 	 */
 	public void showRateHolaaDialog() {
-		//Get Is RateHolaa dialog enabled from preference
-		boolean isEnableRateHolaa = !mPreference.getBoolean("dont_show_again", false);
-
-		//Get last time when rate holaa dialog shown
-		long lastTimeWhenRateAndHolaaShow = mPreference.getLong("rate_holaa_time", 0);
-
-		//Compare last shown time with the six hour interval
-		//and if the popup has to be shown then show holaa dialog for rate holaa apps
-		if(Utilities.isNetworkAvailable() && isEnableRateHolaa && (System.currentTimeMillis() - lastTimeWhenRateAndHolaaShow > 21600000L) &&
+		//If the popup is enabled and its wait is over then show holaa dialog for rate holaa apps
+		if(Utilities.isNetworkAvailable() && isPopupDue() &&
 		   mActivity != null && !mActivity.isFinishing()) {
-			// 21600000 ms is 6 × 60 × 60 × 1000, six hours. A stored time of 0 means never shown,
-			// so the first check passes. show() can throw IllegalStateException once the activity
-			// state is saved.
+			// show() can throw IllegalStateException once the activity state is saved.
 			try {
 				//Show holaa rate dialog for in app popup
-				RateHolaaDialogFragment dialog = RateHolaaDialogFragment.newInstance();
-				dialog.setOnClickListener(mClickEventListener);
-				dialog.show(mActivity.getFragmentManager(), "rate_holaa_dialog");
+				openRateDialog(new PopupClickListener(true));
 
 				//Update last shown time in preference
 				SharedPreferences.Editor editor = mPreference.edit();
 				// The time is written only after show() returns, so a show that throws does not
-				// start a new six-hour wait.
+				// start a new wait.
 				editor.putLong("rate_holaa_time", System.currentTimeMillis());
 				editor.apply();
 			} catch (IllegalStateException e) {
@@ -88,14 +100,9 @@
 	public boolean chackAndUpdateSearchCount() {
 		boolean isShowRateHolaa = false;
 
-		//Get Is RateHolaa dialog enabled from preference
-		boolean isEnableRateHolaa = !mPreference.getBoolean("dont_show_again", false);
-
-		//Get last time when rate holaa dialog shown
-		long lastTimeWhenRateAndHolaaShow = mPreference.getLong("rate_holaa_time", 0);
-		// The count grows only while the popup is enabled and outside the six-hour wait after the
+		// The count grows only while the popup is enabled and outside the current wait after the
 		// last showing.
-		if(isEnableRateHolaa && (System.currentTimeMillis() - lastTimeWhenRateAndHolaaShow > 21600000L)) {
+		if(isPopupDue()) {
 			//get saved search count and increase it
 			int mSearchCount = mPreference.getInt("search_count", 0);
 			mSearchCount++;
@@ -110,6 +117,38 @@
 			editor.commit();
 		}
 		return isShowRateHolaa;
+	}
+
+	/**
+	 * @return true if the popup is enabled and the wait since it was last shown is over
+	 */
+	private boolean isPopupDue() {
+		//Get Is RateHolaa dialog enabled from preference
+		boolean isEnableRateHolaa = !mPreference.getBoolean("dont_show_again", false);
+
+		//Get last time when rate holaa dialog shown, 0 means never shown and always passes
+		long lastTimeWhenRateAndHolaaShow = mPreference.getLong("rate_holaa_time", 0);
+
+		return isEnableRateHolaa && (System.currentTimeMillis() - lastTimeWhenRateAndHolaaShow > getCurrentWaitTime());
+	}
+
+	/**
+	 * @return wait in milliseconds that matches the number of postponements so far
+	 */
+	private long getCurrentWaitTime() {
+		int postponeCount = mPreference.getInt(KEY_POSTPONE_COUNT, 0);
+		// The stored count may run past the table, the last entry is the longest wait.
+		return RATE_HOLAA_WAIT_TIMES[Math.min(postponeCount, RATE_HOLAA_WAIT_TIMES.length - 1)];
+	}
+
+	/**
+	 * Create and show the rate dialog
+	 * @param listener - receives the button clicks of the dialog
+	 */
+	private void openRateDialog(RateClickListener listener) {
+		RateHolaaDialogFragment dialog = RateHolaaDialogFragment.newInstance();
+		dialog.setOnClickListener(listener);
+		dialog.show(mActivity.getFragmentManager(), "rate_holaa_dialog");
 	}
 
 	/**
@@ -174,7 +213,20 @@
 		void onClickRemindMeLater(DialogInterface dialog);
 	}
 
-	private RateClickListener mClickEventListener = new RateClickListener() {
+	/**
+	 * Button handling for the popup, aware of who opened it
+	 */
+	private class PopupClickListener implements RateClickListener {
+
+		/** true if the application showed the popup by itself, false if the user opened it **/
+		private final boolean mIsShownAutomatically;
+
+		/**
+		 * @param isShownAutomatically - true if the application showed the popup by itself
+		 */
+		PopupClickListener(boolean isShownAutomatically) {
+			this.mIsShownAutomatically = isShownAutomatically;
+		}
 
 		@Override
 		public void onClickRateHolaa(DialogInterface dialog) {
@@ -185,6 +237,12 @@
 				SharedPreferences.Editor editor = mPreference.edit();
 				editor.putBoolean("dont_show_again", true);
 				editor.commit();
+			} else {
+				// The user was willing to rate, so earlier postponements no longer count and the
+				// wait after the last automatic showing is six hours again.
+				SharedPreferences.Editor editor = mPreference.edit();
+				editor.remove(KEY_POSTPONE_COUNT);
+				editor.commit();
 			}
 
 			// Dismiss the Dialog
@@ -203,6 +261,10 @@
 			// Resetting to 0 means three more searches are needed before chackAndUpdateSearchCount
 			// returns true again. The last-shown time is not touched here.
 			editor.putInt("search_count", 0);
+			if(mIsShownAutomatically) {
+				// One more postponement in a row selects the next longer wait.
+				editor.putInt(KEY_POSTPONE_COUNT, mPreference.getInt(KEY_POSTPONE_COUNT, 0) + 1);
+			}
 			editor.commit();
 
 			// Dismiss the Dialog from after this
@@ -212,6 +274,6 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 }
